Every request that gets signed is signed with the one app key the SDK holds. A client that also talks to a service registered under a different app key cannot use this interceptor for it, because there is no way to say which key applies. Let whoever builds the interceptor choose the app key by request URL, and fall back to the SDK's own key for any URL they have no key for. Interceptors built without arguments, as today, must go on signing exactly as they do now, and requests without a Sign tag must stay unsigned.

The interceptor signs a request from several ingredients: the path, the pid and gid headers, the bare token, the body text and the app key. All of these except the last come from the request itself. The app key comes from SqSdkCommonDataRam.getInstance().getAppKey(), a process-wide holder, and that expression sits directly in intercept. So two requests to two different services can differ in everything they contribute to the signature, but not in the key, which is whatever the SDK holds at that moment.

That is fine while every tagged request goes to services sharing the SDK's key. It stops being fine once one client also calls something registered under another key. The only constructor takes no arguments and has an empty body, so there is nowhere to say so. The options left are changing the shared value around a call, which would affect any other request running at the same time, or writing a second interceptor that repeats the whole scheme. Neither is attractive for what is really one varying input.

The varying input therefore becomes something the builder of the interceptor can supply. I want a small nested interface, AppKeySource, with one method that takes the request URL and returns a key, and a second constructor that accepts it. The nesting follows what the class already does with its Sign enum: the types that only make sense together with signing live inside the interceptor. The signature scheme, the header it is sent in and the meaning of the Sign tag are not part of this.

A plain String key in the constructor would be simpler, and I considered it. It would only suit a client whose every tagged request uses the same foreign key, though, and an OkHttp client commonly serves several paths or hosts. It would also freeze the key at construction, whereas today's line reads it on each request. A callback covers the fixed-key case in one line and the mixed case too, so a separate String constructor earns nothing.

Another route the code suggests is the Sign tag, since it is already per request: a V2 constant, say, could stand for another key. I don't like that. The constant is documented as a signature version rule, and which key is used is a different question from which scheme is used. It would also push the decision to every place that builds a request. SqRequest tags with Sign.V1, and that should keep meaning what it means.

For the argument of the callback I settle on HttpUrl rather than the full Request. The host and the path are what identify a service, and HttpUrl offers both in parsed form. Handing over the Request would invite sources to read the body, which the signing code has its own handling for. HttpUrl belongs to OkHttp, which the class already depends on, so this costs one import.

The return value needs a rule for URLs the source knows nothing about. Null means that the SDK's key applies. That way a source for one extra service only has to recognise that service and never has to fetch the SDK's key itself. Any non-null string is taken as it is. The same null convention serves the constructor: the no-argument form passes null for the source, and a null source means that the SDK's key is always used. The lookup goes into a private method, resolveAppKey, so that intercept still reads as one line per ingredient.

Two example requests show the effect. Say the SDK holds the key K, and a source returns P when the encoded path starts with /partner/ and null otherwise. Today a tagged request to /partner/orders is signed with K, and so is one to /api/login. With the source in place, /partner/orders is signed with P. For /api/login the source answers null, so the lookup goes on to the SDK holder and comes back with K, as before. With no source at all, both get K.

Existing behaviour needs some care. SqHttpUtil builds the interceptor with no arguments, and that constructor has to stay and keep its meaning. With a null source, resolveAppKey goes straight to the same SqSdkCommonDataRam call, at the same point in intercept, on every request. A key that the SDK sets or replaces after the client is built is therefore still picked up, and whatever that getter returns is passed on untouched. I don't want to copy the key into a field, because that would lose this.

Timing matters for the source as well. The key is looked up after the early return for untagged requests, so a source is never asked about a request that goes out unsigned. It is asked before the pid header is read, which means it may be called for a request that then fails for lack of a header. That is harmless for a lookup. The call happens on whichever thread runs the request, and one interceptor serves all calls of its client, so the interface comment should say that an implementation has to cope with concurrent use.

Tests should pin the following. An interceptor built without arguments and one built with a null source produce the same Sign header for the same request. A source that returns P for one path changes the header there, and leaves a path it answers null for identical to the default. An untagged request goes through without the source being called. The URL the source receives equals the request's own URL. The comment at the top of the file and the class comment also need to say where the key comes from, since a bare mention of the app key would no longer tell the whole story.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that signs requests whose Volley request carries a Sign tag, as SqRequest
  * sets, and lets any request without one through unsigned. The signature hashes the path, the pid
  * and gid headers, the bare token, the body text and the app key, and is sent in a Sign header.
+ * The app key is the SDK's own unless the interceptor was built with an AppKeySource that gives
+ * another one for the request's URL.
  */
 package com.cyrelia.common.net.sq;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,6 +25,14 @@
 
 /**
  * 签名处理
+ *
+ * <p>By default every signed request uses the app key held by the SDK. A client that also calls
+ * services registered under another app key can pass an {@link AppKeySource} to choose the key by
+ * request URL, for example:
+ *
+ * <pre>{@code
+ * new SignInterceptor(url -> url.encodedPath().startsWith("/partner/") ? partnerKey : null)
+ * }</pre>
  *
  */
 public class SignInterceptor implements Interceptor {
@@ -35,8 +46,37 @@
         V1
     }
 
+    /**
+     * Chooses the app key that a request is signed with.
+     */
+    public interface AppKeySource {
+
+        /**
+         * Called once for each request that carries a Sign tag, on the thread running the call, so
+         * an implementation has to be safe for concurrent use.
+         *
+         * @param url the URL of the request as this interceptor received it
+         * @return the app key to sign with, or null to sign with the SDK's own app key
+         */
+        String getAppKey(HttpUrl url);
+    }
+
+    private final AppKeySource appKeySource;
+
+    /**
+     * Signs every tagged request with the SDK's own app key.
+     */
     public SignInterceptor() {
+        this(null);
+    }
 
+    /**
+     * Signs every tagged request with the app key that the source gives for its URL.
+     *
+     * @param appKeySource the source to ask, or null to always use the SDK's own app key
+     */
+    public SignInterceptor(AppKeySource appKeySource) {
+        this.appKeySource = appKeySource;
     }
 
     @Override
@@ -51,7 +91,7 @@
             return chain.proceed(okRequest);
         }
         String path = okRequest.url().encodedPath();
-        String gameKey = SqSdkCommonDataRam.getInstance().getAppKey();
+        String gameKey = resolveAppKey(okRequest.url());
         String pid = okRequest.header("pid");
         String gid = okRequest.header("gid");
         String token = getToken(okRequest.headers());
@@ -95,6 +135,20 @@
         }
     }
 
+    /**
+     * Asks the source first, if there is one, and falls back to the SDK's own app key. That key is
+     * read anew for every request, so a value set after the client was built is still used.
+     */
+    private String resolveAppKey(HttpUrl url) {
+        if (appKeySource != null) {
+            String appKey = appKeySource.getAppKey(url);
+            if (appKey != null) {
+                return appKey;
+            }
+        }
+        return SqSdkCommonDataRam.getInstance().getAppKey();
+    }
+
     private String getToken(Headers headers) {
         String authorization = headers.get("Authorization");
         if (authorization == null || authorization.isEmpty()) {
